The group policy ranks an alley by the best position its groups hold in the request's group list and turns that position into a score on [0,10]. The conversion never considers how long the list is. The last of two listed groups and the second of twenty are handled in exactly the same way, so the score does not say how far down the request's preference order an alley sits.

The score should be spread over the whole range in proportion to the list length. The first listed group should score 0, the last should score 10, and a single listed group should score 0. Unlisted alleys and empty lists should behave as they do today.

Today, `move` returns `ignoreValue()` when the request lists no groups. Otherwise it streams the alley's groups through `commonParams.isInGroups`, keeps the smallest result, and falls back to `Integer.MAX_VALUE` when the alley has no groups. That sentinel means "not listed". In UNIFORM mode such an alley gets `excludedXValue()`, and in any other mode it gets `availableMaxXValue()`. Every listed alley ends in one call, `getMappedValue(iAmInGroupList, 0, 10)`.

That call is the weak spot. The only thing it gets from this method is the position, together with the two constants 0 and 10. Whatever `getMappedValue` does with a position between those bounds, it does the same for a two-group list and for a twenty-group list, because nothing about the list length reaches it. Take position 1. In a two-group list that is the last, least wanted group. In a twenty-group list it is the second most wanted. Both get the same score. The method's own Javadoc promises a mapping "按列表中的优先级" onto [0,10], and a priority only means something relative to the length of the list it belongs to.

I plan to map the position linearly and proportionally inside this class. The first position scores the bottom of the range, the last position scores the top, and the positions in between are evenly spaced. The group count is already at hand: `move` reads `commonParams.getGroups().size()` for the empty-list check. I will read it once into a local and use that value for both the check and the mapping. The mapping goes in a small private helper that takes the alley, the position and the count, so the formula sits in one place next to the explanation of it.

Another option is to keep calling `getMappedValue` and feed it a different upper bound, such as the count minus one. I am not doing that, because the meaning of its bounds is not spelled out here. The existing comment reads "0 to 10" as the target range, and passing the list length in that slot could silently change what the bounds mean. Computing the value directly with two named constants for the range, 0.0 and 10.0, keeps the result on [0,10], which matches what the file header and class documentation promise. It also makes the arithmetic easy to check by eye.

Now some concrete values, assuming `isInGroups` reports a zero-based index into the list. That is probably the case, since the comment above the mapping speaks of position 2, but it still has to be checked. With three listed groups, an alley whose best group is at position 1 gets 10 × 1 / 2 = 5.0, and one at position 2 gets 10.0. With twenty listed groups, position 1 gets 10 × 1 / 19 ≈ 0.53. Under the current lines, all three cases go through the same `getMappedValue(1, 0, 10)` or `getMappedValue(2, 0, 10)`, whatever the list length. Position 0 gives 0.0 in every case under the new lines.

There are a few edge cases. The empty-list case still returns `ignoreValue()` before any mapping, so the division never sees a zero count. A list with a single group leaves only one listed position, and the formula would divide by zero. The helper therefore returns the bottom of the range for any count of one or less. If `isInGroups` ever reports a position outside 0 to count minus one, for example a one-based index or a stale value, I clamp it to the nearest end and log the clamping at debug level. That way a bad position can never produce a score outside [0,10]. The `Integer.MAX_VALUE` sentinel is handled before the helper is reached, so clamping never turns an unlisted alley into a listed one.

Unlisted alleys keep their current treatment. UNIFORM still excludes them, and the other modes still give `availableMaxXValue()`. The multi-group rule also stays as it is: the minimum across the alley's groups is still taken first, and only that best position is scaled. One interaction needs to be checked. The last listed group now scores exactly 10.0. If `availableMaxXValue()` also evaluates to 10, an alley in the least wanted listed group ties with an unlisted alley in non-uniform modes. That is probably acceptable, since both sit at the worst end, but it is worth confirming against how that value is defined.

The file header, the class Javadoc, the Javadoc of `move` and the comment above the final return all describe the mapping. The final comment even names the old `getMappedValue(2, 0, 10)` call, so it would become false. I will rewrite all four so they describe the proportional mapping and the single-group rule. The constructor defaults and the IGNORE and UNIFORM behaviour remain as the header already states. The policy factory constructs this class with just a name, and that constructor is untouched, so the factory keeps working.

Tests should pin down several things. The first listed position scores 0.0 and the last scores 10.0 for several list lengths. A three-group list gives 5.0 for the middle group. A one-group list gives 0.0. An empty list still gives the ignore value. An unlisted alley still gets the excluded value in UNIFORM mode and the available maximum otherwise. An alley spanning a listed and an unlisted group is scored by its listed one. A position reported beyond the list end is clamped to 10.0 rather than exceeding it.

@@ -1,6 +1,8 @@
 /*
  * Scores an alley by where its groups appear in the request's group list and maps the best
- * position onto [0,10]. The constructor defaults to UNIFORM mode and top level 0. In UNIFORM mode
+ * position onto [0,10] in proportion to the length of that list: the first listed group scores 0,
+ * the last one scores 10, and a single listed group scores 0. The constructor defaults to UNIFORM
+ * mode and top level 0. In UNIFORM mode
  * an alley with no listed group is excluded, and in other modes it gets the largest available
  * value. In IGNORE mode, or when the request lists no groups, the policy is ignored.
  */
@@ -20,12 +22,19 @@
 /**
  * 类PolicyGroups.java的实现描述：堆垛机线体对应策略
  * 提供Alley层面的策略，优先选择属于指定分组Group中的巷道
+ * Listed alleys are scored by the position of their best group relative to the list length.
  * 默认模式: UNIFORM
  * 默认优先级：0
  * 
  */
 public class PolicyGroups extends AlleyPolicy {
     private static final Logger LOG = LoggerFactory.getLogger(PolicyGroups.class);
+
+    /** Score of an alley whose best group is the first one in the request's group list. */
+    private static final double LOWEST_MAPPED_X = 0.0;
+
+    /** Score of an alley whose best group is the last one in the request's group list. */
+    private static final double HIGHEST_MAPPED_X = 10.0;
 
     /**
      * @param name
@@ -59,7 +68,7 @@
     }
 
     /**
-     * 在指定列表中的巷道，按列表中的优先级在[0,10]上映射
+     * 在指定列表中的巷道，按其在列表中的位置与列表长度的比例在[0,10]上映射
      * 统一策略，不在指定列表中的巷道剔除
      * 非统一策略，不在指定列表中的巷道取最大可用值
      * 
@@ -70,7 +79,8 @@
     private double move(CommonParams commonParams, Alley myAlley) {
         // An empty group list means the request puts no constraint on groups, so every alley is
         // treated alike.
-        if (commonParams.getGroups().size() == 0) {
+        int groupCount = commonParams.getGroups().size();
+        if (groupCount == 0) {
             return ignoreValue();
         }
         // Takes the smallest value isInGroups reports across the alley's groups, so an alley
@@ -90,8 +100,32 @@
                 return availableMaxXValue();
             }
         }
-        // The position is mapped onto the range 0 to 10; for example, position 2 calls
-        // getMappedValue(2, 0, 10).
-        return getMappedValue(iAmInGroupList, 0, 10);
+        // The position is scaled by the length of the group list, so the first listed group maps
+        // to 0 and the last one to 10 however many groups the request lists.
+        return mapPosition(myAlley, iAmInGroupList, groupCount);
+    }
+
+    /**
+     * Maps the best list position of an alley onto [LOWEST_MAPPED_X, HIGHEST_MAPPED_X] in
+     * proportion to the length of the group list. The first listed group maps to the lowest value
+     * and the last one to the highest; with a single listed group every listed alley gets the
+     * lowest value. A position outside the list is clamped to its nearest end.
+     *
+     * @param myAlley
+     * @param position
+     * @param groupCount
+     * @return
+     */
+    private double mapPosition(Alley myAlley, int position, int groupCount) {
+        if (groupCount <= 1) {
+            return LOWEST_MAPPED_X;
+        }
+        int lastPosition = groupCount - 1;
+        int clamped = Math.max(0, Math.min(position, lastPosition));
+        if (clamped != position) {
+            LOG.debug(myAlley + " group position " + position + " lies outside the group list of size "
+                + groupCount + ", using " + clamped + ".");
+        }
+        return LOWEST_MAPPED_X + (HIGHEST_MAPPED_X - LOWEST_MAPPED_X) * clamped / lastPosition;
     }
 }
